The status screen builds the circular bordered profile picture the same way in each of the four student status branches, with only the colour changing. Any change to the border width or shape has to be repeated four times, and a missed copy would quietly make one status look different. The border should be defined once, with no visible change.

Each branch of setUpStatusScreen (ONLINE, LEFT, DISCONNECTED and OFFLINE) follows the same five steps. It looks up a colour from resources into a local variable, creates a fresh RoundingParams, calls setBorder with that colour and a width of 20.0f, turns on setRoundAsCircle, and passes the params to the hierarchy of studentProfilePicture. Only the colour resource differs: colorStudentOnline, colorStudentLeft (used twice) and colorStudentOffline. The comment explaining the 20-unit width, and why a fresh RoundingParams leaves no earlier border behind, sits only in the ONLINE branch. The rule really covers all four branches, yet it reads as if it belonged to one.

I want one private method that takes a colour resource id and applies the whole border. Each branch then shrinks to a single call next to its existing "Sets student profile pic border to ..." comment, and the width and shape live in one place. The whole if-chain could instead become a table of description, colour and visibility per status. That would reshape far more than the duplication calls for, and the visibility rules differ enough between branches that it would not be clearer. A helper keyed on the colour resource fits what really repeats.

Behaviour must not change. The helper resolves the colour with getResources().getColor, as the branches do now, and still builds a new RoundingParams on every call. That keeps updateStudentStatus redraws free of leftover borders. The 20-unit comment moves into the helper, where it becomes true for every caller. The DISCONNECTED branch keeps its note that it shares the LEFT colour, since it still passes colorStudentLeft. Callers see nothing new: getStudentId, updateStudentStatus and dismissFragment stay untouched.

Take a fragment whose arguments hold the ONLINE ordinal. Today the ONLINE branch sets a circle with a colorStudentOnline border 20.0f wide. With the helper, the call with R.color.colorStudentOnline produces the same params. If updateStudentStatus then writes the DISCONNECTED ordinal, both versions replace the params with a 20.0f colorStudentLeft circle. A test should check that the border colour and width match for each of the four statuses.

@@ -267,13 +267,7 @@
             studentDescription.setText(studentFirstName + " " + getString(R.string.text_student_status_description_online));
 
             // Sets student profile pic border to the online color
-            int studentOnlineColor = getResources().getColor(R.color.colorStudentOnline);
-            RoundingParams roundingParams = new RoundingParams();
-            // The border is 20 units wide. Each call replaces the whole RoundingParams, so no
-            // border from an earlier status remains.
-            roundingParams.setBorder(studentOnlineColor, 20.0f);
-            roundingParams.setRoundAsCircle(true);
-            studentProfilePicture.getHierarchy().setRoundingParams(roundingParams);
+            setProfilePictureBorder(R.color.colorStudentOnline);
 
             // Student is already in class, so hides the "resend invite" button, the error triangle image and the question button
             resendInviteConstraintLayout.setVisibility(View.GONE);
@@ -285,11 +279,7 @@
             studentDescription.setText(studentFirstName + " " + getString(R.string.text_student_status_description_left));
 
             // Sets student profile pic border to the left color
-            int studentLeftColor = getResources().getColor(R.color.colorStudentLeft);
-            RoundingParams roundingParams = new RoundingParams();
-            roundingParams.setBorder(studentLeftColor, 20.0f);
-            roundingParams.setRoundAsCircle(true);
-            studentProfilePicture.getHierarchy().setRoundingParams(roundingParams);
+            setProfilePictureBorder(R.color.colorStudentLeft);
 
             // Student is not in class, so shows the "resend invite" button and hides the error triangle image and the question button
             resendInviteConstraintLayout.setVisibility(View.VISIBLE);
@@ -303,11 +293,7 @@
             // Sets student profile pic border to the left color
             // DISCONNECTED shares the LEFT border color. It differs from LEFT only by the error
             // triangle and question button.
-            int studentDisconnectedColor = getResources().getColor(R.color.colorStudentLeft);
-            RoundingParams roundingParams = new RoundingParams();
-            roundingParams.setBorder(studentDisconnectedColor, 20.0f);
-            roundingParams.setRoundAsCircle(true);
-            studentProfilePicture.getHierarchy().setRoundingParams(roundingParams);
+            setProfilePictureBorder(R.color.colorStudentLeft);
 
             // Student is not in class, so shows the "resend invite" button, the error triangle image and the question button
             errorTriangleImage.setVisibility(View.VISIBLE);
@@ -319,17 +305,23 @@
             studentDescription.setText(studentFirstName + " " + getString(R.string.text_student_status_description_pending));
 
             // Sets student profile pic border to the offline color
-            int studentOfflineColor = getResources().getColor(R.color.colorStudentOffline);
-            RoundingParams roundingParams = new RoundingParams();
-            roundingParams.setBorder(studentOfflineColor, 20.0f);
-            roundingParams.setRoundAsCircle(true);
-            studentProfilePicture.getHierarchy().setRoundingParams(roundingParams);
+            setProfilePictureBorder(R.color.colorStudentOffline);
 
             // Student is not in class, so shows the "resend invite" button and hides the error triangle image and the question button
             resendInviteConstraintLayout.setVisibility(View.VISIBLE);
             errorTriangleImage.setVisibility(View.INVISIBLE);
             questionButton.setVisibility(View.INVISIBLE);
         }
+    }
+
+    private void setProfilePictureBorder(int colorResId)
+    {
+        // The border is 20 units wide. Each call replaces the whole RoundingParams, so no
+        // border from an earlier status remains.
+        RoundingParams roundingParams = new RoundingParams();
+        roundingParams.setBorder(getResources().getColor(colorResId), 20.0f);
+        roundingParams.setRoundAsCircle(true);
+        studentProfilePicture.getHierarchy().setRoundingParams(roundingParams);
     }
 
     /**
